Once a 7-day forecast has been fetched, RequestWeather skips new requests for six hours for the same city and day. While it skips, it calls no listener and loads nothing. A newly created model, such as the one the weather presenter builds, therefore has no forecast and never hears back until the window ends. A failure inside the window leaves the same dead end. Inside the window, the last forecast for that city should be served and reported as a success. A new request should be sent whenever no usable copy is left. A saved time later than the current clock should count as outdated.

RequestWeather reads three values from SharePreferenceUtil: "last7dForecastInfoTime", "last7dForecastCityId" and "last7dForecastInfoDate". It sends a request only when the city differs, the date differs, or more than INTERVAL_HOUR has passed. When none of these holds, the if block is skipped entirely. The method then returns without touching mForecast7dDataBean and without calling either listener method. The comment above the gate says this plainly, with its 08:00 and 13:00 example.

That only works if the same model instance made the earlier request and still holds the bean. The weather presenter creates its model with new Forecast7dModel(), so a fresh instance starts with mForecast7dDataBean null. Take a success at 08:00 for "CH020100", then a new model asking for "CH020100" at 13:00. Today the gate reports a fresh cache, nothing is sent, nothing is called back, and getmDailyForecast returns null. The presenter is probably left waiting with an empty view until 14:00 or the next day.

There is a second path to the same silence. setFaliureMes nulls the bean and blanks "weatherString", but it leaves the three gate keys alone. Suppose a success at 08:00 is followed by a failed call at 10:00 for another city. A retry at 11:00 for the first city then sees a three-hour-old success, skips the request, and says nothing. The failure emptied the only copy, yet the gate still treats the cache as valid.

The root cause is that the gate's notion of freshness is stored, but the data it vouches for is not. "weatherString" holds only the daily list serialized through GsonUtil.toJson(getmDailyForecast()). getWeatherCityId needs the whole Forecast7dDataBean, because it reads getCityId from it. So I will store the whole data bean as JSON under a new key, "last7dForecastData". It is written in the same success branch that writes the other cache keys. "weatherString" keeps its current content and meaning, because other code probably reads it. The new key is purely additive, and nothing that already exists in saved preferences changes shape.

With the data stored, the gate becomes a two-step decision. First, a private check says whether the cache still fits: same city, same day, and elapsed time within the window. Then a restore step makes a usable forecast available. If the in-memory bean was fetched for this very city and has a non-empty list, it is used as is. Otherwise the JSON under "last7dForecastData" is parsed with GsonUtil.fromJsonClass, the same call already used for the whole response, and is accepted if it has a non-empty list. Only when both steps succeed does RequestWeather call onRequestSuccess and skip the network. In every other case the existing request code runs unchanged in the else branch. The old if line becomes the else, so the existing body and its closing brace stay where they are.

To know which city the in-memory bean belongs to, I add a field recording the cityId it was requested for. I considered comparing against mForecast7dDataBean.getCityId() instead. But that is the id the server returns, which getWeatherCityId deliberately prefers over the requested one, so the two probably need not match. The requested id is the value the gate compares, so that is what the field records. For the stored JSON no extra check is needed. The restore step is only reached when "last7dForecastCityId" equals cityId, and both keys are written together in the success branch.

The failure path has to stay consistent with this. setFaliureMes will also blank "last7dForecastData" and clear the recorded city. Otherwise a retry after a failure would quietly resurrect data the failure path had just dropped, contradicting the blanked "weatherString". In the 08:00 success, 10:00 failure, 11:00 retry example, the restore step now finds nothing usable, so the retry sends a real request. The listener then hears either success or failure, not silence.

There is a smaller flaw in the freshness test itself. The request condition is (nowTime - lastTime) > INTERVAL_HOUR. If the stored time lies in the future, for instance after the device clock is set back, the difference is negative. The cache then counts as fresh until six hours past the stored time or until the date changes, whichever comes first. Take lastTime at 15:00 today and a call at 12:00 the same day. The difference is minus three hours, so today nothing is sent. Since the cached copy will now actually be served, I treat a negative elapsed time as stale. Only an elapsed time between zero and INTERVAL_HOUR, inclusive, counts as fresh. That keeps the old boundary, because exactly six hours was never greater than INTERVAL_HOUR. The date is formatted from nowTime rather than a second new Date(), so the two values agree.

Why not restore from "weatherString"? It would need building a Forecast7dDataBean by hand, and I do not know its constructors or setters. It would also lose the city id that getWeatherCityId reports. Why not just drop the gate and always request? That would throw away the six-hour throttle the code clearly wants, and the extra server load with it. Serving the stored copy keeps the throttle and fixes the silence.

On edge cases: a parse failure of the stored JSON is caught and logged in the file's existing "wyy" style, and it falls through to a request. If the server ever sends a success whose data is null, GsonUtil.toJson presumably stores "null", which parses back to null and is rejected as unusable. An empty list is rejected as well, matching getmDailyForecast, which already returns null for an empty list. The bean class is nested inside Forecast7dBean. It probably deserializes fine on its own because Gson already builds it as part of the whole response, but that still has to be checked.

One behaviour a caller will notice: on the cached path, onRequestSuccess runs synchronously inside RequestWeather, before it returns. On the network path it runs later on the response thread. The presenter probably just reads getmDailyForecast and getWeatherCityId in its callback, which works either way, but its callback should tolerate being invoked re-entrantly.

Comments need mending where they become false. The file header says a request is made "only when" the cache no longer fits. The comment over the gate promises that nothing is called inside the window. The success branch talks about "the gate above" reading the time key, and the setFaliureMes description lists only "weatherString". Each of these will be rewritten to describe the new behaviour.

A test should pin down several cases. A fresh model with valid stored keys and data for the same city must call onRequestSuccess without a request, and its getmDailyForecast must return the stored list. After a failure, the same call must send a request. A different city, a different date, an elapsed time just over six hours, or a negative elapsed time must each send a request. An elapsed time of exactly six hours must still be served from the cache. Blank or unparsable "last7dForecastData" inside the window must send a request rather than fail.

@@ -2,9 +2,11 @@
  * Decides which city the 7-day forecast is for and fetches that forecast, keeping the result in
  * memory and in SharePreferenceUtil. getCityId picks the city from the located address, the
  * caller's setting or a fixed default, and initializes the city lookup data on the way.
- * RequestWeather then queries the forecast for a city id, but only when the cached city, date or
- * six-hour window no longer fits. A successful response fills mForecast7dDataBean, which
- * getmDailyForecast and getWeatherCityId read, and setFaliureMes clears it. GetWeatherInfo is a
+ * RequestWeather then queries the forecast for a city id when the cached city, date or six-hour
+ * window no longer fits; while they still fit it answers from the forecast kept in memory or in
+ * SharePreferenceUtil, and requests again only if no usable copy is left. A successful response
+ * fills mForecast7dDataBean, which getmDailyForecast and getWeatherCityId read, and setFaliureMes
+ * clears it together with its stored copy. GetWeatherInfo is a
  * separate parse of another response layout that fills nowTemp, mDailyForecast and cityQuly.
  */
 package com.torravel.tian.weather.model;
@@ -62,6 +64,10 @@
      */
     private static long INTERVAL_HOUR = 6 * 3600 * 1000;//6小时
     private Forecast7dBean.Forecast7dDataBean mForecast7dDataBean;
+    /**
+     * The city id mForecast7dDataBean was requested for; null while no forecast is loaded.
+     */
+    private String mForecastCityId;
 
     //城市数据是否需要更新
     private boolean isNeedUpdate = false;
@@ -117,19 +123,19 @@
         // Kept so the response callback can show its toast with this context.
         this.mContext = mContext;
 
-        //若上次请求成功的时间超过了6小时，则再次请求
-        long lastTime = mSharedPreferences.getLongValue("last7dForecastInfoTime", 0);
-        String lastCityId = mSharedPreferences.getStringValue("last7dForecastCityId");
         final long nowTime = System.currentTimeMillis();
 
-        //若城市ID或日期有变化，或时间间隔超过6小时，则重新请求
-        String nowDateStr = mSharedPreferences.getStringValue("last7dForecastInfoDate");
-        String todayStr = DateUtil.dateFormat.format(new Date());
-        // A request is sent when the city changed, the day changed, or more than six hours passed
-        // since the time stored under "last7dForecastInfoTime". For example, a success at 08:00
-        // followed by a call for the same city at 13:00 (5 h) sends nothing and calls no listener
-        // method, while a call at 14:30 (6.5 h), or at 01:00 the next day, sends a new request.
-        if (!lastCityId.equals(cityId) || !todayStr.equals(nowDateStr) || (nowTime - lastTime) > INTERVAL_HOUR) {
+        //若城市ID和日期未变，且距上次请求成功未超过6小时，则直接使用缓存的天气数据
+        // While the cache still fits, the listener is told of success at once, before this method
+        // returns, and no request is sent. For example, a success at 08:00 followed by a call for
+        // the same city at 13:00 (5 h) restores the stored forecast and calls onRequestSuccess,
+        // while a call at 14:30 (6.5 h), or at 01:00 the next day, sends a new request. A request
+        // is also sent inside the window when no usable copy of the forecast is left, for instance
+        // after a failure cleared it.
+        if (isCachedForecastFresh(cityId, mSharedPreferences, nowTime)
+                && restoreCachedForecast(cityId, mSharedPreferences)) {
+            mOnRequestListener.onRequestSuccess();
+        } else {
             String mWeatherUrl = ApiHelper.getServerUrl() + CardMessage.YYWeatherUrl + cityId + CardMessage.YYWeatherKey;//请求字符串
             try {
                 //实例化StringRequest，设置请求方法为Get，设置请求地址，设置请求成功与失败的回调
@@ -145,16 +151,20 @@
                                         // can already read getmDailyForecast and getWeatherCityId
                                         // from this bean.
                                         mForecast7dDataBean = forecast7dBean.getData();
+                                        mForecastCityId = cityId;
                                         mOnRequestListener.onRequestSuccess();
                                         //请求成功，则作为上次的数据保存
                                         mSharedPreferences.setStringValue("last7dForecastCityId", cityId);
                                         // nowTime was captured when RequestWeather was called, not
-                                        // when the response arrived; the gate above reads the
-                                        // separate "last7dForecastInfoTime" written below.
+                                        // when the response arrived; isCachedForecastFresh reads
+                                        // the separate "last7dForecastInfoTime" written below.
                                         mSharedPreferences.setLongValue("last7dForecastTime", nowTime);
                                         // Stores the daily list from the bean just set, serialized
                                         // as JSON, as the cached forecast string.
                                         mSharedPreferences.setStringValue("weatherString", GsonUtil.toJson(getmDailyForecast()));
+                                        // Stores the whole data bean as well, so a later call
+                                        // inside the six-hour window can restore it.
+                                        mSharedPreferences.setStringValue("last7dForecastData", GsonUtil.toJson(mForecast7dDataBean));
 
                                         mSharedPreferences.setLongValue("last7dForecastInfoTime", Calendar.getInstance().getTimeInMillis());
                                         mSharedPreferences.setStringValue("last7dForecastInfoDate", DateUtil.dateFormat.format(new Date()));
@@ -188,6 +198,60 @@
         }
     }
 
+    /**
+     * Tells whether the forecast saved by the last successful request still fits cityId: the same
+     * city, the same day and no more than six hours since "last7dForecastInfoTime". A saved time
+     * later than nowTime, as after the clock was set back, counts as outdated.
+     */
+    private boolean isCachedForecastFresh(String cityId, SharePreferenceUtil mSharedPreferences, long nowTime) {
+        long lastTime = mSharedPreferences.getLongValue("last7dForecastInfoTime", 0);
+        String lastCityId = mSharedPreferences.getStringValue("last7dForecastCityId");
+        String lastDateStr = mSharedPreferences.getStringValue("last7dForecastInfoDate");
+        String todayStr = DateUtil.dateFormat.format(new Date(nowTime));
+        if (!lastCityId.equals(cityId) || !todayStr.equals(lastDateStr)) {
+            return false;
+        }
+        long elapsed = nowTime - lastTime;
+        return elapsed >= 0 && elapsed <= INTERVAL_HOUR;
+    }
+
+    /**
+     * Makes the cached forecast for cityId available through getmDailyForecast and
+     * getWeatherCityId. The bean in memory is kept when it was requested for cityId; otherwise the
+     * copy stored under "last7dForecastData" is parsed. Returns false when neither holds a
+     * non-empty daily list, so that the caller requests the forecast again.
+     */
+    private boolean restoreCachedForecast(String cityId, SharePreferenceUtil mSharedPreferences) {
+        if (cityId.equals(mForecastCityId) && hasDailyList(mForecast7dDataBean)) {
+            return true;
+        }
+        String cachedData = mSharedPreferences.getStringValue("last7dForecastData");
+        if (TextUtils.isEmpty(cachedData)) {
+            return false;
+        }
+        try {
+            Forecast7dBean.Forecast7dDataBean cachedBean = GsonUtil.fromJsonClass(cachedData, Forecast7dBean.Forecast7dDataBean.class);
+            if (hasDailyList(cachedBean)) {
+                mForecast7dDataBean = cachedBean;
+                mForecastCityId = cityId;
+                return true;
+            }
+        } catch (Exception e) {
+            //缓存的天气数据解析失败时打印日志，并重新请求
+            Log.i("wyy", "restoreCachedForecast: Exception = " + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when dataBean is present and its daily list is not empty, the same test
+     * getmDailyForecast applies before returning the list.
+     */
+    private boolean hasDailyList(Forecast7dBean.Forecast7dDataBean dataBean) {
+        return dataBean != null && !CollectionUtil.isListEmpty(dataBean.getList());
+    }
+
     @Override
     public String getWeatherCityId() {
         // Prefers the city id returned with the last successful forecast and stores it back into
@@ -320,11 +384,14 @@
 
     /**
      * Common failure path: drops the loaded forecast, blanks the cached forecast string under
-     * "weatherString" and notifies the listener.
+     * "weatherString" and the stored data under "last7dForecastData", so that a later call inside
+     * the six-hour window requests again instead of restoring it, and notifies the listener.
      */
     private void setFaliureMes(SharePreferenceUtil mSharedPreferences, OnRequestListener mOnRequestListener) {
         mForecast7dDataBean = null;
+        mForecastCityId = null;
         mSharedPreferences.setStringValue("weatherString", "");
+        mSharedPreferences.setStringValue("last7dForecastData", "");
         mOnRequestListener.onRequestFalied();
     }
 }
